Tapping a type on the crowd-sourcing category screen has no effect beyond the list itself, so whoever opened the screen never learns what was picked. Let the opening screen receive the last tapped type as an OK result, while a tap still leaves the list open.

The adapter reports each tap through getSelectedFilterPosition, and it hands over the CrowdSourcingType itself. The body of that method is only a comment, so the value is dropped there. The choice exists for a moment and then goes no further, which is odd for a screen whose rows can be picked.

An activity result is the platform's own way to hand a choice back, so I set one inside that callback. I do not call finish(): the present comment says a tap only marks the type, and closing the screen would change what users see. The payload has to fit in an Intent. I can't assume from here that CrowdSourcingType is Serializable or Parcelable, but its objects come out of Gson, so writing one back as a JSON string asks nothing new of the model. The extra's key needs to be a public constant, because the receiving side has to read it by name.

Take a user who taps type A, then type B, then goes back. Today neither tap sets anything, so a caller waiting for a result gets the default RESULT_CANCELED with no data, unless a base class does something of its own. With the change, the first tap stores RESULT_OK with A as JSON, the second replaces it with B, and the caller receives B. A user who taps nothing still leaves the default in place, so the caller can tell "no choice" from a choice.

If the adapter lets a second tap unmark a row, that row would still be reported as the last one tapped; the adapter has to be checked for that. Callers that open the screen without asking for a result notice nothing, and the test that starts it with Robolectric.setupActivity keeps working. A new test should invoke the callback with two types in turn and check the result code, that the extra parses back to the second type, and that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.ixladex.activity.crowdsourcing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class CrowdSourcingCategoryActivity extends BaseActivity {
+    /**
+     * Key of the result extra that holds the last tapped type, written as JSON by Gson. It is only
+     * present when the result code is RESULT_OK; without a tap no result is set.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedCrowdSourcingType";
+
     private RecyclerView recyclerView;
     /**
      * Replaced by each parsed type response; this is the list handed to the filter adapter.
@@ -85,7 +92,12 @@
                 recyclerView.setAdapter(new CrowdSourcingFilterAdapter(CrowdSourcingCategoryActivity.this, crowdSourcingTypeArrayList, new CrowdSourcingFilterInterface() {
                     @Override
                     public void getSelectedFilterPosition(CrowdSourcingType type) {
-                        // A tap only marks the type; this screen opens nothing for it.
+                        // A tap opens nothing and leaves this screen in place. Each tap replaces
+                        // the result, so the caller receives the last tapped type once the user
+                        // goes back.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SELECTED_TYPE, new Gson().toJson(type));
+                        setResult(RESULT_OK, data);
                     }
                 }));
             }
